The dagger and mounted spear tests in the weapon effects suite do not compare like with like. The damage of the first swing is read only after the second swing, so anything that happens to the first villager in between ends up in the expected value. A mounted player is swung from wherever the horse has got to, although the test claims the same geometry as on foot. Both ratios also hold if neither swing does any damage. Each ratio should compare two swings that land, measured as they land, from the same spot.

Two tests here rest on a ratio between two swings: a dagger from behind against the same dagger from the front, at 1.5, and a spear from horseback against the same spear on foot, at 1.3. For such a ratio to say something about the weapon, everything else about the two swings has to match. At present it does not, and the cause lies partly in the strike helper and partly in when the tests read their numbers.

The first problem is timing. The dagger test calls strike for the front, then strike for the back, and only then evaluates lost(front). The spear test does the same with lost(walking). But strike starts with tick(30), so the first villager lives through 30 more ticks before its loss is read. If a frontal stab takes 4 health and the villager then loses 1 more to some lingering effect, the expected value becomes 5 times 1.5, which is 7.5, while a correct back stab takes 6. The test fails with nothing wrong in the weapon. Healing in that window skews it the other way. Reading the loss into a local straight after the first swing gives 4 times 1.5, which is 6, whatever happens to that villager later.

The second problem is the mount. The horse is placed at x 7000.5, z 6002 when it is created, and strike skips its positioning whenever the player is a passenger. The horse is then free for the 30 ticks of wind-up. It is tamed and it was never given a saddle in the lines I am working from, so its own behaviour probably moves it, and the villager from the first strike may push it. The comment about the same geometry is therefore a hope. With the horse at x 7003.5 when the wind-up ends, the present helper swings from there; what I want is a swing from x 7000.5, z 6002, as on foot.

I could freeze the horse by switching off its behaviour, but that would cover one test only and would leave the dz argument ignored for any riding player. Putting the placement in strike makes dz mean the same thing in both cases. The root vehicle of a player on foot is the player, so one snapTo serves both, and the on-foot coordinates and yaw are the ones used now. It has to come after the ticks, where the present placement already stands.

Moving the mount alone is not enough. A rider's position normally follows on the vehicle's next tick, and the swing happens before any further tick, so the rider would still be at the old place. I therefore seat the player explicitly and turn them to the same yaw and pitch that a walking player gets. The rider remains higher than a walker, which is inherent in being mounted; it is the horizontal spot and the facing that I can make equal.

The third weakness is that zero satisfies both ratios. If a dagger did no damage at all, 0 times 1.5 equals 0 and the check passes, and the cooldown check of at most 17 would accept 0 as well. The spear comparison has the same hole. Asserting that the first loss is above zero closes it for both swings, because the ratio then forces the second loss to be positive too.

The placement also needs pinning, and I do not want that to depend on whether the horse happens to wander in a given run. So the spear test should set the horse three blocks off to the east after mounting and then check that the strike brings it back to x 7000.5 and z 6002. It should also check that the player is still on that horse and came along with it. For the rider I allow one block of tolerance, since a rearing horse may shift its seat a little; that is still well short of the three blocks it was displaced.

The ratios and their 1e-3 tolerance stay as they are, and so does the cooldown check. The helper's description has to change, because it currently exempts a riding player from placement. It also gives the villager's position as z 6000 while the code uses 6000.5, and I correct that in the same sentence.

@@ -53,20 +53,29 @@
     }
 
     /**
-     * Readies the weapon, stands a fresh villager facing south at z = 6000 and the player dz from it
-     * (unless riding), adds the bystanders and swings once at the villager.
+     * Readies the weapon, stands a fresh villager facing south at z = 6000.5 and the player dz from
+     * it (together with the mount when riding), adds the bystanders and swings once at the villager.
      */
     private Villager strike(Item weapon, double dz, LivingEntity... bystanders) {
         var p = player();
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(weapon));
+        // The world runs on meanwhile: a mount can stray and an earlier victim's health can change.
         tick(30);
         Villager v = EntityTypes.VILLAGER.create(p.level(), EntitySpawnReason.COMMAND);
         v.snapTo(7000.5, 64, 6000.5, 0, 0);
         // The head is turned south along with the body, so front and back are the same for both.
         v.yHeadRot = 0;
-        // A riding player is left where the mount stands; spearsHitHarderMounted places the horse
-        // at the spot strike would use.
-        if (!p.isPassenger()) p.snapTo(7000.5, 64, 6000.5 + dz, dz > 0 ? 180 : 0, 0);
+        // A riding player is brought to the spot by moving the mount. On foot, the root vehicle is
+        // the player itself.
+        float yaw = dz > 0 ? 180 : 0;
+        Entity mount = p.getRootVehicle();
+        mount.snapTo(7000.5, 64, 6000.5 + dz, yaw, 0);
+        if (mount != p) {
+            // The rider would otherwise only follow on the next tick, after the swing.
+            mount.positionRider(p);
+            p.setYRot(yaw);
+            p.setXRot(0);
+        }
         // Bystanders are added before the victim, so they are present for the sweep.
         for (LivingEntity e : bystanders) p.level().addFreshEntity(e);
         p.level().addFreshEntity(v);
@@ -88,9 +97,12 @@
         Villager front = strike(dagger, 1.5);
         // At most 17 ticks of invulnerability remain after a dagger hit.
         assertTrue(front.damageCooldownTime <= 17, "daggers cap the hit window");
+        // Read before the next strike, whose wind-up could change the first villager's health.
+        float frontLoss = lost(front);
+        assertTrue(frontLoss > 0, "the stab from the front lands");
         Villager back = strike(dagger, -1.5);
         // Dagger damage from behind is 1.5 times the damage from the front.
-        assertEquals(lost(front) * 1.5F, lost(back), 1e-3);
+        assertEquals(frontLoss * 1.5F, lost(back), 1e-3);
     }
 
     @Test
@@ -144,7 +156,9 @@
     void spearsHitHarderMounted() {
         var p = player();
         Item spear = ModItems.WEAPONS.get("sanguinite_spear");
-        Villager walking = strike(spear, 1.5);
+        // Read at once, since this villager lives on through the mounted strike's wind-up.
+        float walkingLoss = lost(strike(spear, 1.5));
+        assertTrue(walkingLoss > 0, "the thrust on foot lands");
         var horse = EntityTypes.HORSE.create(p.level(), EntitySpawnReason.COMMAND);
         horse.snapTo(7000.5, 64, 6002, 180, 0);
         horse.setTamed(true);
@@ -153,9 +167,16 @@
         // Forced mounting on a tamed horse, so the ride does not depend on the horse accepting a
         // rider.
         assertTrue(p.startRiding(horse, true, true));
+        // Three blocks off the mark, like a horse that has strayed; strike has to bring it back.
+        horse.snapTo(7003.5, 64, 6002, 180, 0);
         Villager mounted = strike(spear, 1.5);
-        // Same geometry as the walking strike, so the 1.3 ratio comes from being mounted alone.
-        assertEquals(lost(walking) * 1.3F, lost(mounted), 1e-3);
+        assertSame(horse, p.getVehicle(), "the player is still riding");
+        assertEquals(7000.5, horse.getX(), 1e-3, "the mount is back in line with the victim");
+        assertEquals(6002, horse.getZ(), 1e-3, "the mount is 1.5 from the victim");
+        // A rearing horse may shift its rider a little, hence the wide tolerance.
+        assertEquals(7000.5, p.getX(), 1, "the rider comes along");
+        // Same spot as the walking strike, so the 1.3 ratio comes from being mounted alone.
+        assertEquals(walkingLoss * 1.3F, lost(mounted), 1e-3);
     }
 
     @Test
